The shop menu list creates three new click-listener objects for every row it binds: plus, minus and the spec button. This happens on every scroll step, even for rows whose views are being recycled. On a long menu, fast scrolling therefore produces a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure and jank. Each recycled row should reuse listeners it already has. Taps must behave exactly as today: the same messages with the same row positions and fly-in coordinates, and the spec button still opening the chooser for the goods currently shown in that row.

Today `getView` ends by calling `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances. They are set on `holder.addgdbtn`, `holder.delgdbtn` and `holder.bt_guige`. The comment above that block says why: the listeners capture `position` and `bean`, so they must be replaced on every bind to match the row a recycled view now shows. That is correct, but it means each bind of a goods row allocates three objects. Each object keeps references to the adapter and the captured locals. `getView` is the hottest path in this class. The list calls it for every row that scrolls into view, and again for every visible row on each `notifyDataSetChanged`, which `setData` and `setOpen` trigger.

The views themselves are already recycled through `Holder`. Only the listeners are rebuilt. They are rebuilt purely because the row identity lives in captured final locals rather than in the holder.

My fix moves the row identity into the holder. `Holder` gets an `int position` and a `GoodsBean bean`. Right after `getView` looks up the bean, it writes both into the holder. In the inflate branch, one listener is created per inflated row and set on all three buttons. It forwards to a small private method that takes the clicked view and the holder. That method reads `holder.position` and `holder.bean` at click time. It tells the buttons apart by comparing the view with `holder.bt_guige` and `holder.delgdbtn`, not by resource id. The popup layout reuses ids such as `addgdbtn` and `delgdbtn` for its own buttons, so an identity check is the unambiguous choice. After inflation, a bind allocates no listeners at all.

I considered a single adapter-wide listener that reads the position from a view tag. It would avoid even the per-inflation listener, but it would need `setTag` calls on every bind. It would also still need the bean, which would mean either a second tag or a `list.get` at click time. Reading the list at click time would change behaviour when `setData` swaps the list between a bind and a tap. Today the spec button uses the bean captured at bind time, and storing the bean in the holder keeps exactly that. One listener per inflated row is cheap: only roughly a screenful of rows is ever inflated.

The click method reproduces the old bodies exactly. For the spec button it sets `pos` to the row and calls `getShopSource` with the bean's id. For minus it sends a message with `arg1` 32 and the boxed position in `obj`. For plus it gets the button's window location, puts it under "start" in a Bundle, and sends `arg1` 31 with the position in `obj`. For example, tapping plus on row 7, whose button sits at window coordinates (900, 640), sends arg1 31, obj 7 and start {900, 640} under the present lines. It sends the same under the new ones. Tapping the spec button on row 12, whose goods id is "345", sets `pos` to 12 and fetches goods 345 in both versions.

One edge case is special-performance rows. They return early before any buttons are shown. I write the holder fields right after the bean lookup, before that return. A recycled special row therefore never carries a stale position, although its buttons are hidden inside `ll_goods` anyway. Another edge case is capturing `holder` in the anonymous class. `holder` is a blank final local, and it is definitely assigned in the inflate branch before the listener is built. Java accepts that capture, and the listener always refers to its own row's holder.

Beyond the listener block itself, the old comment about setting listeners on every bind becomes false and must go. The new comment has to explain that the holder carries the row identity. The `final` modifiers on `position` and `bean` stay; they remain harmless.

A test should bind a row, rebind the same convert view to a different position, and check that the buttons' listener is the same instance. Tapping plus should then post arg1 31 with the new position. Tapping the spec button should fetch the new row's goods id.

@@ -230,6 +230,17 @@
             holder.addgdbtn = (ImageView) convertView.findViewById(R.id.addgdbtn);
             holder.bt_guige = (Button) convertView.findViewById(R.id.bt_guige);
             holder.tv_sellout = (TextView) convertView.findViewById(R.id.tv_sellout);
+            // One listener per inflated row serves all three buttons; it reads the row it is bound
+            // to from the holder, so binding a recycled row allocates no listeners.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowButton(v, holder);
+                }
+            };
+            holder.addgdbtn.setOnClickListener(rowClick);
+            holder.delgdbtn.setOnClickListener(rowClick);
+            holder.bt_guige.setOnClickListener(rowClick);
             // 根据主题变换加减图标
             if ("_green".equals(colorname)) {
                 holder.addgdbtn.setImageResource(R.drawable.jia_green);
@@ -249,6 +260,9 @@
         // Every branch below sets each view's visibility, because a recycled view may come from a
         // special row or from a row of another state.
         final GoodsBean bean = list.get(position);
+        // The row's listener reads these at click time, so they must match the row now shown.
+        holder.position = position;
+        holder.bean = bean;
 
         // 每个分类的第一个商品上显示分类名
         if ("1".equals(bean.getFirstid())) {
@@ -354,43 +368,34 @@
             }
         }
 
-        // Listeners are set on every bind so the captured position and bean match the row now
-        // shown in a recycled view.
-        holder.addgdbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 加入购物车，带上按钮位置做飞入动画
-                int[] start = new int[2];
-                v.getLocationInWindow(start);
-                Message msg = new Message();
-                msg.arg1 = 31;
-                // The row position goes as a boxed Integer in obj.
-                msg.obj = position;
-                Bundle data = new Bundle();
-                data.putIntArray("start", start);
-                msg.setData(data);
-                FramentOrder.h.sendMessage(msg);
-            }
-        });
-        holder.delgdbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = 32;
-                msg.obj = position;
-                FramentOrder.h.sendMessage(msg);
-            }
-        });
-        holder.bt_guige.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last tapped row is kept for sendSpec, which reads its goods id when the
-                // popup's buttons are used.
-                pos = position;
-                getShopSource(bean.getId());
-            }
-        });
         return convertView;
+    }
+
+    /** 行内加、减和规格按钮的点击处理，行位置和商品取自最近一次绑定 */
+    private void onRowButton(View v, Holder holder) {
+        int position = holder.position;
+        if (v == holder.bt_guige) {
+            // The last tapped row is kept for sendSpec, which reads its goods id when the
+            // popup's buttons are used.
+            pos = position;
+            getShopSource(holder.bean.getId());
+            return;
+        }
+        Message msg = new Message();
+        // The row position goes as a boxed Integer in obj.
+        msg.obj = position;
+        if (v == holder.delgdbtn) {
+            msg.arg1 = 32;
+        } else {
+            // 加入购物车，带上按钮位置做飞入动画
+            int[] start = new int[2];
+            v.getLocationInWindow(start);
+            msg.arg1 = 31;
+            Bundle data = new Bundle();
+            data.putIntArray("start", start);
+            msg.setData(data);
+        }
+        FramentOrder.h.sendMessage(msg);
     }
 
     /** 获取商品详情与规格 */
@@ -771,5 +776,8 @@
         TextView tv_title, tv_goodname, tv_goodssellcount, tv_cx, danwei, tv_goodprice, fen, goodscoust, tv_sellout;
         ImageView imv_special, im_goods, delgdbtn, addgdbtn;
         Button bt_guige;
+        /** Row position and goods of the last bind, read by the row's shared listener. */
+        int position;
+        GoodsBean bean;
     }
 }
